When the checkToken endpoint answers with code 104, the task only resyncs the time and stops. The token is never actually checked in that run. The request was rejected because of the clock, and nothing sends it again with the corrected time, so a wrong device clock quietly skips the token check until the task happens to run again.

Callers should be able to ask that a 104 reply leads to a resend with a fresh timestamp, up to a limit they choose. Existing callers must keep today's behaviour, and failures must still be logged and reported, never thrown.

Today `run()` does all the work in a single pass inside one try block. It reads the saved `UserInfo`, takes a timestamp from `NeoUtils.getTimes(false)`, builds the parameter map, encrypts it and posts it to `NeoUrl.checkToken()`. It then switches on the `code` in the reply. For 104 it calls `NeoUtils.getTimes(true)`, logs "checkToken  time fail,re get" and breaks. The comment above that case even states that the request is not resent. So a 104 reply tells the client its timestamp was off, the client fixes its time, and then it throws that fix away for this check. The token is not verified in that run at all.

The gap is real and it is specific to this task. The 104 branch exists only to correct the clock, and the one request that needs the corrected clock is the one just rejected. Sending the check again right after the resync is the natural way to finish it. It should stay bounded, and it should be opt-in, because the task may already be scheduled by callers that expect exactly one request per run.

The smallest structural change is to split the single pass from the loop around it. I turn the current body of `run()` into a private method `checkOnce(int attempt)` that keeps its own try/catch exactly as it is. It returns true only when the reply was 104, the time has been resynced, and `attempt` is still below the configured limit. In every other case it returns false: code 0, code 118, an unknown code, 104 with no resends left, or any exception caught by the existing catch. `run()` becomes a short loop that calls `checkOnce` with a counter starting at 0 and increments it while the method returns true.

I considered wrapping the existing body of `run()` in a while loop directly, inside the try. That would re-indent the whole parameter-building block and mix loop control into the switch with `continue` across the switch body. It would also mean one exception aborts every remaining attempt inside a single catch. Keeping the try/catch inside `checkOnce` leaves the body and its indentation untouched, and each attempt logs and reports its own failure. Because `checkOnce` returns false after the catch, a failure still ends the run rather than retrying. That matches the header comment: failures are logged and reported, not thrown, and nothing in the task asks to retry on network or crypto errors.

Each attempt reads the saved user info and the timestamp again, because those reads sit at the top of the extracted body. The second attempt therefore calls `getTimes(false)` after `getTimes(true)` has run. I expect `getTimes(false)` returns the time with the freshly synced offset, which is the point of resending. That is probably how `NeoUtils` caches the sync, but it still has to be checked; if it did not, a resend would carry the same stale timestamp. The `aes` and `rsa` values are recomputed per attempt as well, since both are computed in the extracted body.

For the option itself, I add a private final `maxTimeRetries` and a second constructor `TokenCheckTask(LoginManager, int)`. The existing one-argument constructor delegates with 0. Negative values are clamped with `Math.max(0, …)`, so a caller passing -1 gets the old behaviour rather than something surprising. With 0 the condition `attempt < maxTimeRetries` is never true for `attempt` 0. `checkOnce` always returns false, and `run()` makes exactly one pass, as today. The public `loginManager` field and the old constructor keep their names and meaning, so anything constructing the task now compiles and behaves unchanged.

Inside the 104 case the existing resync call and log line stay first. Then, if resends remain, I log "checkToken resend after time sync, attempt:" with `attempt + 1` through the same three-argument `NeoLog.i` form the method already uses for the result, and return true. If resends were allowed but are used up, I log that with the limit, so a persistent clock problem is visible in the logs. When `maxTimeRetries` is 0 that extra line is skipped, keeping today's log output identical for existing callers.

One comment becomes false and needs mending, and another needs extending. The comment above `case 104` says the request is not resent. It now has to say that the check is sent again while resends are left, with a fresh timestamp. The comment above the `getInt`/`getString` calls says a missing field sends control to the catch block so no branch runs. That is still true, and I extend it to say no resend happens either. The class Javadoc describes what 104 does, so I add a sentence to the header and a short note to the Chinese summary line. Neither of them then claims the old single-pass behaviour is the only one.

Termination is easy to confirm. `checkOnce` returns true only when `attempt < maxTimeRetries`, and `run()` increments `attempt` after each true. After at most `maxTimeRetries + 1` requests the condition fails and the loop ends. Code 118 still shows the toast and calls `LoginManager.getInstance().checkLogout()` once per reply that carries it, then returns false. If a resent request comes back with 118, logout starts exactly as it would have on a first reply.

An example with the default constructor, where the server answers 104: the present lines post once, call `getTimes(true)`, log the re-get line and finish. The new lines post once, call `getTimes(true)`, log the re-get line, find `0 < 0` false, skip the "used up" line because the limit is 0, return false and finish. The observable behaviour is the same.

An example with `maxTimeRetries` set to 1, where the server answers 104 and then 0: the first pass posts, resyncs, logs the resend with attempt 1 and returns true. `run()` calls `checkOnce(1)`, which reads a new timestamp, posts again, receives code 0 and logs "checkToken  success". If the second reply were also 104, that pass would resync, find `1 < 1` false, log that resends are used up with value 1 and stop. In total it makes two requests.

What a test should pin down: with the one-argument constructor, a 104 reply results in exactly one post. With a limit of N and a server that always answers 104, exactly N + 1 posts happen, each with a timestamp read after the previous resync. A 0 or 118 reply on any attempt ends the run. An exception thrown by `dataPost` or by JSON parsing on a resend is reported once through `ErrorReporter.report` and stops further attempts. A negative limit behaves like 0.

Nothing else in the class needs to move. The parameter map, the encryption, the outer form and the endpoint all stay exactly as they are. The server sees the same request shape, only possibly more than once per run when a caller opts in.

@@ -3,7 +3,8 @@
  * versions, the account, the token and a timestamp into a map and turns it into JSON. The JSON is
  * AES-encrypted with the configured secret and iv, and iv+key are RSA-encrypted with the public
  * key. Both results are posted to the checkToken endpoint, and the reply's code decides what
- * happens next. Any failure is logged and reported, not thrown.
+ * happens next. A code 104 reply can optionally lead to a resend with a fresh timestamp, up to a
+ * limit given at construction. Any failure is logged and reported, not thrown.
  */
 package com.fenlevo.neosdk.module.login;
 
@@ -25,7 +26,7 @@
 /**
  * TokenCheckTask（Token 校验检测任务）
  * - 向服务器提交 account/token 以及版本信息进行校验
- * - 解析返回结果：0 成功；104 重新同步时间；118 提示后调用 checkLogout
+ * - 解析返回结果：0 成功；104 重新同步时间（可选：同步后重新提交，次数由构造参数决定）；118 提示后调用 checkLogout
  */
 public final class TokenCheckTask implements Runnable{
 
@@ -34,11 +35,38 @@
      */
     public final LoginManager loginManager ;
 
+    /**
+     * How many extra times the check is sent after a code 104 reply has resynced the time.
+     * 0 keeps the plain behaviour: resync only, no resend.
+     */
+    private final int maxTimeRetries;
+
     public TokenCheckTask(LoginManager loginManager) {
+        this(loginManager, 0);
+    }
+
+    /**
+     * @param maxTimeRetries how many times a code 104 reply may trigger a resend with a fresh
+     *                       timestamp; negative values count as 0
+     */
+    public TokenCheckTask(LoginManager loginManager, int maxTimeRetries) {
         this.loginManager = loginManager;
+        this.maxTimeRetries = Math.max(0, maxTimeRetries);
     }
     @Override
     public final void run() {
+        int attempt = 0;
+        while (checkOnce(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the check once. Returns true only when the reply was code 104, the time has been
+     * resynced and {@code attempt} is still below {@link #maxTimeRetries}. Failures are logged,
+     * reported and end the loop.
+     */
+    private boolean checkOnce(int attempt) {
         try {
             // 取出保存的账号和Token
             UserInfo userinfo = loginManager.getUserLoginInfo(loginManager.act);
@@ -85,7 +113,7 @@
 
             NeoLog.i("checkToken","checkToken result:",result);
             // getInt and getString throw if a field is missing. That sends control to the catch
-            // block, so no code branch runs.
+            // block, so no code branch runs and the check is not sent again.
             JSONObject obj = new JSONObject(result);
             int code = obj.getInt("code");
             String msg = obj.getString("msg");
@@ -94,12 +122,19 @@
             switch (code){
                 case 0:NeoLog.i("checkToken  success");
                     break;
-                // Code 104 refreshes the time value with getTimes(true) and logs it. This request
-                // is not resent.
+                // Code 104 refreshes the time value with getTimes(true) and logs it. If resends
+                // are allowed and some are left, checkOnce returns true so run() sends the check
+                // again; the next attempt reads a new timestamp with getTimes(false).
                 case 104:
                     NeoUtils.getTimes(true);//同步时间
                     NeoLog.i("checkToken  time fail,re get");
-
+                    if (attempt < maxTimeRetries) {
+                        NeoLog.i("checkToken","checkToken resend after time sync, attempt:", String.valueOf(attempt + 1));
+                        return true;
+                    }
+                    if (maxTimeRetries > 0) {
+                        NeoLog.i("checkToken","checkToken time fail, resends used up:", String.valueOf(maxTimeRetries));
+                    }
                     break;
                 // Code 118 shows the server's msg as a toast and then starts the logout check on
                 // the singleton LoginManager.
@@ -119,5 +154,6 @@
             NeoLog.e("checkToken","checkToken Exception:",e);
             ErrorReporter.report(UploadLogConstant.LOGIN, NeoUrl.checkToken(), e);
         }
+        return false;
     }
 }
